On the profile edit screen, sex and birthday changes are handled as if they had succeeded before the server answers. A new birthday appears in the label straight away and stays there if the request fails, and a rejected sex is preselected the next time its dialog opens. No progress is shown for a birthday, so another change can be started meanwhile and the first answer is credited to the wrong field. Show and store only accepted values, show progress for birthdays too, and turn down a second change with the existing try-later toast while one is waiting.

The screen sends three kinds of update: sex, avatar and birthday. All three are answered through one observer on `viewModel.userInfoSet`. That observer has no information about which request a result belongs to, apart from the field `isUpdateType`, which holds 0 for sex, 1 for avatar and 2 for birthday. The scheme works only if exactly one update is waiting at any moment, and nothing in the present code enforces that.

The birthday path is the easiest way to break it. The sex listener and `upLoadAvatar` both call `showProgressDialog()`, but the birthday listener sets `isUpdateType = 2` and sends the request with no progress at all. The user can therefore open the sex dialog while the birthday is still on its way, and the pick overwrites `isUpdateType`.

Take a picked birthday of 900000000000 ms, sent as 900000000 seconds, and a stored `usex` of 1. The user then picks sex 2 before the birthday answer arrives. `isUpdateType` is now 0 and `mSex` is 2. When the birthday answer comes with status 0, the observer takes branch 0, writes 2 into `mUserInfo.usex`, publishes the user and shows the success toast. The birthday is not written at that point, and the sex has been published before its own request is answered. If that request then fails, the user sees a failure message while the published sex is still 2.

There is a second fault that needs no overlap. The sex listener stores the pick directly in `mSex`, which is also the value passed to `GenderChoseDialog` as its preselection. With a stored sex of 1 and a pick of 2, a result with status 1 only shows a message. `mSex` stays 2, so the dialog can open again on a value the server refused. Sharing one field has another cost: anything that resets `mSex` from the stored user while the request is running would make the success branch write the old value back.

The birthday has the same weakness in a more visible form. The listener assigns `displayText` to `tv_birthday` before it sends the request, and the failure branch never puts the old text back. The comment there says that `setInfo` rewrites the label on the next refresh, but a failed update publishes nothing, so no refresh follows from it. The picker is affected too: `mBirthdayDialog` is built once and reused, so after a failure it probably still has the refused date selected.

I want one rule for all three updates: a picked value stays pending until status 0 arrives, and only one update may be pending. For the sex I add `mPendingSex`, which plays the part that `mBirthday` and `extraValueBean` already play for the birthday. The success branch copies `mPendingSex` into `usex`, and `mSex` is no longer touched by a pick. After a success, `mSex` should follow from the published user when the screen renders it, which still has to be checked.

For the label, the simplest cure is not to change it early. I considered keeping the early text and restoring it on failure, but that needs a restore on every path that does not succeed, including a thrown exception. With a progress dialog in front of the screen, the early text gives the user little. The sex listener does not touch its label before the answer either, so the two fields now behave alike.

Showing progress for the birthday probably blocks most overlaps by itself, because the dialog sits above the other rows. I do not want correctness to depend on that, since the dialog may be dismissible. `beginUpdate` therefore checks `isUpdateType` first: if it is not -1, it shows `R.string.msg_modify_filed_try_later` and returns false, and the caller sends nothing. Otherwise it records the type and shows progress. I reuse that string because the birthday listener already shows it for a date it cannot parse, and the meaning fits.

A queue of waiting updates is the obvious alternative, but it would have to assume that answers come back in the order of the requests, and nothing in the observer supports that. Holding later requests until earlier ones finish would avoid the assumption, at the price of more state for a case that should be rare. Refusing the second change is easier to understand, and the user can simply repeat it.

`endUpdate` is the counterpart. It resets `isUpdateType` to -1, dismisses the progress dialog and returns the type that was waiting. The observer calls it for every result, whatever the status, just as it dismisses the dialog for every result today. That matters because a status other than 0 or 1 must not leave the screen refusing all further changes. If the view model ever published no result at all, later changes would be refused until the screen is reopened. The sex and avatar progress dialogs already depend on a result arriving, but it is worth checking that network errors reach `userInfoSet`.

With -1 meaning that nothing is waiting, the success branch can no longer treat every value except 0 and 1 as a birthday. I name 2 explicitly and let any other value write nothing. The initial value also changes from 0 to -1. This helps if a result is delivered to an activity instance that started no update: today it would be handled as a sex change, whereas now it leaves the user alone.

Some birthday paths need care. A refused or failed pick sets `mBirthdayDialog` to null, so the next tap builds a new picker instead of reshowing the one with the unsaved date. The refusal returns before `mBirthday` and `extraValueBean` are assigned, because overwriting them would damage a birthday that is still waiting. If sending the request throws, the catch block must call `endUpdate()` as well, or the progress dialog would stay up and every later change would be turned down.

Running the earlier example under the new lines, the birthday pick sets `isUpdateType` to 2 and shows progress. A sex pick of 2 during that time gets false from `beginUpdate(0)`, so `mPendingSex`, `mSex` and `isUpdateType` all keep their values. The birthday answer with status 0 then writes 900000000000 into `ubirthday`. In the second example, a sex pick of 2 answered with status 1 leaves `mSex` at 1, and the dialog opens on 1 again.

Tests should pin down the attribution first: with a birthday waiting, a sex pick sends no request, and the following success changes the birthday only. They should also check that a failed birthday leaves the label as it was, that a failed sex change leaves the preselection alone, and that a new update can start after any result, including one with an unknown status. Other screens open this activity with a plain `Intent` for its class, so nothing changes for them. `isUpdateType`, `mBirthday` and `extraValueBean` keep their names and visibility.

@@ -72,7 +72,8 @@
     var mUserInfo: UserBean? = null
 
     /**
-     * Built on the first birthday tap and reused on every later tap.
+     * Built on the first birthday tap and reused on later taps; dropped when a picked date is not
+     * saved, so that the next tap starts from the stored birthday again.
      */
     private var mBirthdayDialog: BirthdayPickerDialog? = null
 
@@ -219,18 +220,23 @@
             }
         })
 
-        // The progress dialog is dismissed for every result, but only status 0 (success) and 1
-        // (failure) change anything else.
+        // Every result ends the waiting update; status 0 (success) writes the picked value back
+        // and 1 (failure) shows a message.
         viewModel.userInfoSet.observe(this, Observer {
 
-            cancelProgressDialog()
+            val updateType = endUpdate()
+
+            // A birthday that was not saved must not stay selected in the reused picker.
+            if (updateType == 2 && it.status != 0) {
+                mBirthdayDialog = null
+            }
 
             when (it.status) {
                 0 -> {
-                    // 0: sex, 1: avatar, otherwise birthday
-                    when (isUpdateType) {
+                    // 0: sex, 1: avatar, 2: birthday
+                    when (updateType) {
                         0 -> {
-                            mUserInfo?.usex = mSex
+                            mUserInfo?.usex = mPendingSex
                             App.INSTANCE.dataUserBean.value = mUserInfo
                             viewModel.toast(R.string.update_user_info_success)
                         }
@@ -252,7 +258,7 @@
                             viewModel.toast(R.string.update_user_info_success)
                         }
 
-                        else -> {
+                        2 -> {
 
                             mUserInfo?.ubirthday = mBirthday
                             mUserInfo?.chinese_zodiacs = extraValueBean?.chinese_zodiacs
@@ -260,6 +266,10 @@
                             App.INSTANCE.dataUserBean.value = mUserInfo
                             viewModel.toast(R.string.update_user_info_success)
                         }
+
+                        else -> {
+                            // No update was waiting, so there is no picked value to write back.
+                        }
                     }
                 }
 
@@ -300,16 +310,16 @@
             )
         }
 
-        // The dialog preselects mSex; isUpdateType is set to 0 before the request so its result is
-        // treated as a sex update.
+        // The dialog preselects mSex; the picked value waits in mPendingSex until the server
+        // accepts it, so a rejected pick is never preselected.
         ll_sex.setOnClickListener {
             GenderChoseDialog(context, mSex)
                     .setOnItemClickListener(object : GenderChoseDialog.ResultCallBack {
                         override fun result(sex: Int) {
-                            showProgressDialog()
-                            isUpdateType = 0
-                            mSex = sex
-                            viewModel.setUserInfo("sex", mSex.toString())
+                            if (beginUpdate(0)) {
+                                mPendingSex = sex
+                                viewModel.setUserInfo("sex", sex.toString())
+                            }
                         }
                     })
                     .show()
@@ -338,17 +348,21 @@
                     // 900000000.
                     val ubirthdaly = time / 1000
                     if (time != -1L) {
+                        // Checked before mBirthday and extraValueBean are assigned, because they
+                        // may belong to a birthday that is still waiting for its result.
+                        if (!beginUpdate(2)) {
+                            mBirthdayDialog = null
+                            return
+                        }
                         try {
-                            // The label changes before the server answers; setInfo rewrites it
-                            // from mUserInfo on the next refresh.
-                            tv_birthday.text = displayText
-
                             mBirthday = time
                             extraValueBean = extraValue
-                            isUpdateType = 2
                             viewModel.setUserInfo("birthday", "$ubirthdaly", extraValue)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // No result will arrive, so the update has to be ended here.
+                            endUpdate()
+                            mBirthdayDialog = null
                         }
                     } else {
                         this@UserInfoEditActivity.toast(R.string.msg_modify_filed_try_later)
@@ -534,24 +548,54 @@
     }
 
     /**
-     * isUpdateType is set before the request so the userInfoSet observer stores the returned URL
-     * as the avatar.
+     * The update is marked as type 1 before the request so the userInfoSet observer stores the
+     * returned URL as the avatar.
      */
     private fun upLoadAvatar(picPath: String) {
-        isUpdateType = 1
+        if (beginUpdate(1)) {
+            viewModel.upHeadimg(picPath)
+        }
+    }
+
+    /**
+     * The update waiting for its result: 0 sex, 1 avatar, 2 birthday, -1 none. It holds one value
+     * only, so a second update must not start while one is waiting.
+     */
+    var isUpdateType = -1
+
+    /**
+     * Picked sex, copied into mUserInfo.usex only after the server reports success.
+     */
+    private var mPendingSex: Int = -1
+
+    /**
+     * Marks an update as waiting and shows progress. Returns false with a toast when another
+     * update is still waiting; the caller must then send nothing.
+     */
+    private fun beginUpdate(type: Int): Boolean {
+        if (isUpdateType != -1) {
+            toast(R.string.msg_modify_filed_try_later)
+            return false
+        }
+
+        isUpdateType = type
         showProgressDialog()
-        viewModel.upHeadimg(picPath)
-    }
-
-    /**
-     * Holds one value only, so each result is interpreted according to the update started most
-     * recently.
-     */
-    var isUpdateType = 0
-
-    /**
-     * The listener is bound only when the dialog is first built; later calls reshow the same
-     * dialog with that first listener.
+        return true
+    }
+
+    /**
+     * Dismisses the progress dialog and returns the type of the update that was waiting, or -1.
+     */
+    private fun endUpdate(): Int {
+        val finishedType = isUpdateType
+        isUpdateType = -1
+        cancelProgressDialog()
+        return finishedType
+    }
+
+    /**
+     * The listener is bound only when a dialog is built; calls that find one already built reshow
+     * it with its earlier listener.
      */
     fun showBirthdayDialog(listener: BirthdayPickerDialog.OnDatePickedListener) {
 
